In the background panel, the tab strip stops matching the pages after a reload. When a state arrives without a category list, for example while loading again or after an error, the pager keeps its categories but every category tab loses its label. Any rebuild also highlights the first tab, even if the user is on another page.

After each state, the tabs should carry the names of the categories the panel really holds, and the highlighted tab should be the one for the current page. Puzzle mode keeps its own tab names. A user should never face unnamed tabs or a wrong highlight.

The collector treats a missing list in two different ways. At the top of `emit`, `value.data?.let` calls `setCategories` only when there is a list, so a state without data leaves the adapter with the categories it already has. The tab labels do not follow that rule. Outside puzzle mode they read `activity.templateViewModelOf.backgroundCategory.value.data!!`, which is the view model's state at that moment. The flow being collected is probably that same `backgroundCategory`, so when the emitted state has no data, the value read for the labels has none either.

Suppose the adapter holds three categories named Nature, City and Plain, and a state with `Status.ERROR` and null data arrives. The adapter is left alone, so there are still three pages. The tab strip is rebuilt, and for positions 0, 1 and 2 the `!!` throws a `NullPointerException`. `runCatching` swallows it before `tab.customView` is assigned, so all three tabs end up without a label. With the new lines, the collector still holds the three-element list from the earlier emission, so the same state gives Nature, City and Plain again. The error container is shown exactly as it is today.

The second mismatch is the highlight. The configuration code compares `position == 0`, so each rebuild gives the first tab the primary text color and the visible indicator, wherever the pager stands. That is right for a first load, when the pager is at 0. If the user is on page 2 when a state arrives, tab 0 is styled as highlighted and tab 2 is not. Comparing with the pager's current position gives tab 2 the highlight instead, and a fresh panel still highlights tab 0.

For the labels, I keep the last loaded list in a field of the collector, next to `mediator`. The header comment already says that one collector lives for the whole collection and carries state between emissions, so this fits its design. Asking the adapter for its list would also work, but all I know of the adapter here is `setCategories`, and a new accessor would reach beyond this class. Skipping the rebuild when data is null is another option, but the existing mediator's callback would still read the view model, so any later refresh of the tabs could blank them again. Taking the names from the list that goes to the adapter removes the cause.

The order of the two assignments matters. A mediator that is still attached from the previous emission probably refreshes its tabs when the adapter reports a data change, and that can happen inside `setCategories`. If the field were set afterwards, this refresh would use the old names for the new pages. So I store the list first and then hand it to the adapter. A loaded but empty list replaces the stored one as well, because it is not null and the adapter receives it too.

The highlight needs one more check. `TabLayoutMediator` selects the smaller of the pager's current item and the last tab, because right after a list shrinks the pager can still report a position that no longer exists. If the user is on page 4 of five categories and the new list has three, `currentItem` may still be 4 while the tabs run from 0 to 2. A plain comparison would then highlight nothing. I limit the position to the adapter's last index, which gives 2 here and agrees with the tab the mediator selects. This has to be evaluated while a tab is being configured, not once per emission, since the configuration can run again later.

Some behaviour stays as it is on purpose. In puzzle mode, labels still come from `BackgroundType.values()` at the same index, and a position past the end of the enum still throws and leaves that tab without a custom view. If the very first state has no data, the stored list is empty, and any category tab configured then fails on the index and is left without a custom view. The constructor is unchanged, so `BackgroundCategoryCollection.kt` creates the collector as before.

Moving the highlight when the user later taps or swipes is probably the job of a tab selection listener elsewhere. I leave that alone, but it is worth checking that such a listener styles the selected tab in the same way.

A test should first emit a loaded list of three categories and then an error state with null data, and assert that all three names are still on the tabs. A second case should move the pager to page 2, emit a loaded state again and assert that only tab 2 has a visible indicator. A third should shorten the list below the current page and expect the highlight on the last tab. A puzzle-mode case should pin the enum names. Since the collector takes a `TemplateEditorActivity`, these are probably instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns each background category state into updates for the background panel. Any loaded list goes
  * to the background adapter, the status sets the error and loading views, and the tab strip is
- * rebuilt. One collector lives for the whole collection, so its mediator field carries the last
- * TabLayoutMediator from one emission to the next. Tab labels come from the BackgroundType enum in
- * puzzle mode and from the view model's current category list otherwise.
+ * rebuilt. One collector lives for the whole collection, so its fields carry the last
+ * TabLayoutMediator and the last loaded list from one emission to the next. Tab labels come from
+ * the BackgroundType enum in puzzle mode and from that list otherwise. The highlighted tab is the
+ * one for the pager's current page.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
@@ -24,8 +25,16 @@
 ) : FlowCollector<Resource<List<MaterialCategory>>> {
     private var mediator: TabLayoutMediator? = null
 
+    // The list the adapter holds. An emission without data leaves both as they are.
+    private var shownCategories: List<MaterialCategory> = emptyList()
+
     override suspend fun emit(value: Resource<List<MaterialCategory>>) {
-        value.data?.let { activity.backgroundAdapterOf.setCategories(it) }
+        // The list is stored before the adapter gets it, because a mediator that is still attached
+        // may configure its tabs again as soon as the adapter reports the change.
+        value.data?.let {
+            shownCategories = it
+            activity.backgroundAdapterOf.setCategories(it)
+        }
 
         activity.binding.backgroundPanel.errorContainer.visibility =
             if (value.status == Status.ERROR) View.VISIBLE else View.GONE
@@ -56,24 +65,13 @@
                     false
                 )
 
-                // In puzzle mode a tab is named by the enum constant at the same index. A pager
-                // position past the enum's end throws, and runCatching leaves that tab without a
-                // custom view.
-                if (activity.sourceOf == Source.PUZZLE) {
-                    val category: BackgroundType = BackgroundType.values()[position]
-                    tabItemBinding.name.text = category.name
-
-                } else {
-                    val category: MaterialCategory =
-                        activity.templateViewModelOf.backgroundCategory.value.data!![position]
-                    tabItemBinding.name.text = category.name
-                }
+                tabItemBinding.name.text = tabLabel(position)
 
                 tab.customView = tabItemBinding.root
 
-                // Only the first tab starts highlighted, with the primary text color and a visible
-                // indicator.
-                if (position == 0) {
+                // Only the tab of the current page is highlighted, with the primary text color and
+                // a visible indicator.
+                if (position == selectedPosition()) {
                     tabItemBinding.name.setTextColor(activity.resources.getColor(R.color.primary_text_color))
                     tabItemBinding.indicator.visibility = View.VISIBLE
                 } else {
@@ -83,4 +81,22 @@
             }
         }.also { it.attach() }
     }
+
+    // In puzzle mode a tab is named by the enum constant at the same index, otherwise by the shown
+    // category at that index. A position past the end of either throws, and runCatching in the tab
+    // configuration leaves that tab without a custom view.
+    private fun tabLabel(position: Int): CharSequence? =
+        if (activity.sourceOf == Source.PUZZLE) {
+            BackgroundType.values()[position].name
+        } else {
+            shownCategories[position].name
+        }
+
+    // The position the mediator selects. Right after the list gets shorter the pager can still
+    // report a page that is gone, so the last page is the limit.
+    private fun selectedPosition(): Int {
+        val viewPager = activity.binding.backgroundPanel.viewPager
+        val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
+        return viewPager.currentItem.coerceAtMost(lastPosition)
+    }
 }
